Received-data evaluation can only test a field for exact equality with `msbValue`, or for being non-empty. Scripts often need other checks: whether a received counter or status value is different from, below or above a limit. Today that needs workarounds outside the step. Add an optional `compare` argument to the component. `==` and `!=` compare the hex text. `<`, `<=`, `>` and `>=` compare the values as unsigned hex numbers. Scripts that do not set it must behave exactly as before. A misconfigured comparison should fail the step clearly. The component's help text is empty today and should describe all arguments.

Today `runComponent` first narrows the filter with `fieldFilter`, then reads the named field as an MSB hex string through `getFilter().getHexField`. If `msbValue` is non-empty, the result is `msbValue.equals(hexValue)`. Otherwise the result is true for any non-null, non-empty field value. A `ProtocolPartException` turns into false. The boolean is written as text into the substitute named by `subId`. Exact text equality is the only relation a script can express. Asking whether a field differs from a value, or lies above or below a threshold, is impossible. `getHelpText` returns an empty string, so a script author gets no hint about any of the arguments.

I want a new argument, `compare`, registered in `setupInputArgsMap` with the default `==`. The default keeps the present semantics, so existing scripts that never mention the argument behave as before. I append it after `msbValue` so the order of the existing keys stays the same. The superclass probably fills missing arguments from these defaults. That still has to be checked, but the whole design relies on the default being `==`.

For `==` and `!=` I keep the text comparison. `==` must stay exactly `msbValue.equals(hexValue)`, or current scripts would change meaning. Switching to a case-insensitive or numeric equality would be tempting, but it would flip results: `0a` against `0A` is false today and must stay false. `!=` is simply the negation of that same text comparison. For the ordering operators a text comparison would be wrong: lexically, `FF` sorts after `0100`. So I parse both sides with `BigInteger` in radix 16 and compare the numbers. `BigInteger` avoids any limit on field width, which a `long` would impose. Whitespace is stripped before parsing because a hex dump of several bytes might contain spaces. A leading `-` or `+` is rejected so that the values really are treated as unsigned hex.

The operator and `msbValue` come from the script, so a wrong value is a script mistake, and I raise a `SequenceException`, as the existing empty-field-name check already does. That covers three cases. The first is an unknown operator. The second is any operator other than `==` while `msbValue` is empty, because `!=` or `>` against nothing has no sensible meaning. The third is an ordering operator with an `msbValue` that is not valid unsigned hex. None of these can occur with existing scripts: they all leave `compare` at its default, and `==` with an empty `msbValue` still means "field is non-empty". A field that cannot be parsed as a number during an ordering comparison is treated like a field that cannot be read, so it yields false. A `ProtocolPartException` still yields false for every operator, and the comment on that catch remains accurate.

A blank `compare` value is trimmed and treated as `==`. A script that writes the argument but leaves it empty therefore gets the old behaviour rather than an error. Surrounding whitespace around an operator is trimmed too.

Two examples make the difference concrete. Take a field that reads `00FF` with `msbValue` set to `FF`. Today the result is "false" because the texts differ. With the new lines and the default `==` it is still "false". With `compare` set to `>=` it is "true", because 255 >= 255, and with `>` it is "false". Now take a field `0A`, `msbValue` `0a`, and `compare` `!=`. The texts differ, so the result is "true". With `<=` the numbers are equal and the result is also "true".

Around the step a few more things must change. `java.math.BigInteger` needs an import. The constants block gains the `compare` key and the six operator strings, so the validation, the evaluation and the help text share one spelling. `getHelpText` returns a real description: what `field`, `fieldFilter`, `msbValue`, `compare` and `subId` do, and the difference between the text operators and the numeric ones. The file's header comment claims the field must equal `msbValue` exactly, which becomes false once `compare` exists. I rewrite it to describe the default and the other operators. `subId` is still read raw from the map, and the substitute is still always written, so that comment stays correct.

The numeric work goes into two small private helpers next to `runComponent`. `parseHex` returns null for anything that is not unsigned hex. `compareHex` maps the `compareTo` result onto the chosen operator and returns false for an unparsable field. The main method keeps its shape: validate, read, decide, store.

Tests should pin down several things. With no `compare` given, the old results hold: an exact match is true, a case difference is false, and an empty `msbValue` with a non-empty field is true. `!=` negates the text equality. The numeric operators handle leading zeros and different widths, so `00FF` against `FF` gives equal. A non-hex field under `>` gives "false". An unknown operator, a non-`==` operator without `msbValue`, and an ordering operator with a non-hex or signed `msbValue` each throw `SequenceException`.

@@ -1,14 +1,17 @@
 /*
  * Runs before a received telegram is processed. It narrows the existing filter and reads the named
  * field as MSB hex. It then stores "true" or "false" in the substitute text named by subId. When
- * msbValue is set, the field must equal it exactly; otherwise any non-empty field value counts as
- * true.
+ * msbValue is empty, any non-empty field value counts as true. When it is set, the field is compared
+ * with it using "compare": "==" (default) and "!=" compare the hex text exactly, while "<", "<=",
+ * ">" and ">=" compare both as unsigned hex numbers.
  */
 package com.belrarix.amm.client.scripting.component;
 
 import com.belrarix.amm.client.scripting.SequenceException;
 import com.belrarix.protocol.ProtocolPartException;
 import com.belrarix.protocol.ProtocolPartTools;
+
+import java.math.BigInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +25,15 @@
 		FIELD="field",
 		FIELD_FILTER="fieldFilter",
 		MSB_VALUE="msbValue",
+		COMPARE="compare",
 		SUBSTITUTION_ID="subId";
+	private final static String
+		OP_EQUAL="==",
+		OP_NOT_EQUAL="!=",
+		OP_LESS="<",
+		OP_LESS_EQUAL="<=",
+		OP_GREATER=">",
+		OP_GREATER_EQUAL=">=";
 	protected final static String COMPONENT_NAME="Evaluate Received Data and Store in Substitute Text";
 
 	public EvaluateReceivedDataComponent(String inputArgs) throws SequenceException {
@@ -39,12 +50,18 @@
 		inputArgsMap.put(FIELD, "FieldName");
 		inputArgsMap.put(FIELD_FILTER,"n/a");
 		inputArgsMap.put(MSB_VALUE, "");
+		inputArgsMap.put(COMPARE, OP_EQUAL);
 		inputArgsMap.put(SUBSTITUTION_ID, "SUB_ID");
 	}
 
 	@Override
 	public String getHelpText() {
-		return "";
+		return "Limits the filter with '"+FIELD_FILTER+"', reads the field '"+FIELD+"' as MSB hex and stores "
+			+"\"true\" or \"false\" in the substitute text '"+SUBSTITUTION_ID+"'. "
+			+"Without '"+MSB_VALUE+"' any non-empty field value is true. "
+			+"With '"+MSB_VALUE+"' the field is compared using '"+COMPARE+"': "+OP_EQUAL+" (default) and "
+			+OP_NOT_EQUAL+" compare the hex text exactly, "+OP_LESS+", "+OP_LESS_EQUAL+", "+OP_GREATER+" and "
+			+OP_GREATER_EQUAL+" compare the values as unsigned hex numbers.";
 	}
 
 	@Override
@@ -61,13 +78,29 @@
 		if(fieldName.isEmpty())
 			throw new SequenceException("Invalid fieldName in component ["+getComponentName()+"]");
 		String msbValue=getArgText(MSB_VALUE);
+		String compare=getArgText(COMPARE);
+		compare=(compare==null || compare.trim().isEmpty()) ? OP_EQUAL : compare.trim();
+		boolean ordering=OP_LESS.equals(compare) || OP_LESS_EQUAL.equals(compare)
+			|| OP_GREATER.equals(compare) || OP_GREATER_EQUAL.equals(compare);
+		if(!ordering && !OP_EQUAL.equals(compare) && !OP_NOT_EQUAL.equals(compare))
+			throw new SequenceException("Invalid comparison ["+compare+"] in component ["+getComponentName()+"]");
+		boolean hasMsbValue=msbValue!=null && !msbValue.isEmpty();
+		if(!hasMsbValue && !OP_EQUAL.equals(compare))
+			throw new SequenceException("Comparison ["+compare+"] needs a value in ["+MSB_VALUE+"] in component ["+getComponentName()+"]");
+		BigInteger msbNumber=ordering ? parseHex(msbValue) : null;
+		if(ordering && msbNumber==null)
+			throw new SequenceException("Invalid hex value ["+msbValue+"] in component ["+getComponentName()+"]");
 		boolean evaluationResult;
 		try {
 			String hexValue=getFilter().getHexField(fieldName,ProtocolPartTools.ValueType.MSB);
-			if(msbValue!=null && !msbValue.isEmpty())			
+			if(!hasMsbValue)
+				evaluationResult=hexValue!=null && !hexValue.isEmpty();
+			else if(OP_EQUAL.equals(compare))
 				evaluationResult=msbValue.equals(hexValue);
+			else if(OP_NOT_EQUAL.equals(compare))
+				evaluationResult=!msbValue.equals(hexValue);
 			else
-				evaluationResult=hexValue!=null && !hexValue.isEmpty();
+				evaluationResult=compareHex(parseHex(hexValue),msbNumber,compare);
 		} catch (ProtocolPartException ex) {
 			// A field that cannot be read yields "false" instead of failing the step.
 			evaluationResult=false;
@@ -76,6 +109,32 @@
 		setSubstitute(inputArgsMap.get(SUBSTITUTION_ID),Boolean.toString(evaluationResult));
 	}
 
+	private static BigInteger parseHex(String hex) {
+		if(hex==null)
+			return null;
+		String digits=hex.replaceAll("\\s","");
+		if(digits.isEmpty() || digits.charAt(0)=='-' || digits.charAt(0)=='+')
+			return null;
+		try {
+			return new BigInteger(digits,16);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private static boolean compareHex(BigInteger fieldNumber,BigInteger msbNumber,String compare) {
+		if(fieldNumber==null)
+			return false;
+		int order=fieldNumber.compareTo(msbNumber);
+		if(OP_LESS.equals(compare))
+			return order<0;
+		if(OP_LESS_EQUAL.equals(compare))
+			return order<=0;
+		if(OP_GREATER.equals(compare))
+			return order>0;
+		return order>=0;
+	}
+
 	@Override
 	public RunCondition getRunCondition() {
 		return RunCondition.BeforeReceivedTelegramProcessing;
